Decoding an encryption type can return a type that this class refuses everywhere else. The octet strings 01 00 and 02 00 decode to TYPE_ONE and TYPE_THREE. The constructor and isEncryptionType reject both, and getEncryptionName does not treat them as known. So a token that names one of these algorithms gets past decoding and only fails later, with a less precise error.

Decoding should accept exactly the types the class supports. Encoding, decoding and the support checks should all agree on one mapping for each type, so they cannot drift apart again.

The class maps abstract algorithm types to two-octet wire encodings in four separate places, and decides separately which types it supports. isEncryptionType accepts TYPE_FIVE, TYPE_TWO and TYPE_FOUR. isChecksumType accepts TYPE_EIGHT, TYPE_SIX, TYPE_SEVEN and TYPE_NINE. encodeEncryptionType and decodeEncryptionType are switch statements. encodeChecksumType and decodeChecksumType are if/else chains. Each of the four writes out its own copy of the octet values.

Those copies already disagree with the support checks. The encryption switches also handle TYPE_ONE (first octet 1) and TYPE_THREE (first octet 2). In encodeEncryptionType those branches can never run, because the constructor refuses any encryption type that isEncryptionType rejects. In decodeEncryptionType they do run. An input of {1, 0} passes the null, length and second-octet checks, reaches case 1 and returns TYPE_ONE. An input of {2, 0} returns TYPE_THREE.

So decoding hands back a value the rest of the class treats as unknown. If a caller builds a KerberosAlgorithmPair from it, the constructor throws BAD_QOP with the "unsupported encryption type" resource rather than the "unrecognised octets" one. getEncryptionName(TYPE_ONE) falls through to the prefixed-number form. The token is really rejected only later, by whichever code first notices. The decode routine exists to tell a good algorithm identifier from a bad one, and it gets that wrong for two inputs. The checksum side happens to be consistent today, but only because its chains were written to match isChecksumType by hand.

The root cause is duplication: three independent statements of one fact for each family. I want a single table per family in which each row holds a type and its two octets. Encode looks a type up, decode looks the octets up, and the support checks ask whether the type has a row. Then "supported", "encodable" and "decodable" become the same set by construction.

The narrower fix is to delete cases 1 and 2 from the decode switch and leave the rest as it is. That would close the gap but keep the duplication that produced it. The next type added to one switch and forgotten in another would reopen it. The tables need only a few rows, and the lookups are short loops.

I will add two private static final int[][] tables near the other constants: ENCRYPTION_CODES with rows for TYPE_TWO, TYPE_FOUR and TYPE_FIVE, and CHECKSUM_CODES with rows for TYPE_SIX, TYPE_SEVEN, TYPE_EIGHT and TYPE_NINE. The octet values are copied from the present encode branches: 0/0, 17/0 and 4/0 for encryption; 0/0, 16/0, 2/0 and 0xff/0xff for checksums. Storing them as ints and casting to byte at the point of use keeps 0xff readable. The static initialiser never calls the support checks, so declaration order does not matter.

Two private helpers do the lookups. indexOfType returns the row index for a type, or -1. decodeType matches the first two octets of a buffer against each row and returns the type, or -1. The comparison casts the table value to byte before comparing with the signed buffer octet, so (byte)0xff equals -1 just as the current chain's (byte)0xff comparisons do. decodeType trusts its caller to have checked for null and a length of at least two. Both decode methods keep those checks in front of the lookup.

isEncryptionType and isChecksumType become one-line table queries. For every input their results stay the same, since the table rows are exactly the types their switches list. That keeps the constructor, getTypeName, getEncryptionName and getChecksumName behaving as before.

Both encode methods take the row's octets when a row exists and otherwise raise BAD_QOP with the same resource key and Integer argument as before (strings[2] for encryption, strings[6] for checksums). I18NException.throwGSSException is not known to the compiler to throw, so the array access must sit in the branch where the index is non-negative. Otherwise a -1 index could be read after a call that returned. The debug output after each encode is untouched.

On the decode side, decodeEncryptionType keeps its null check (strings[10]), its length check (strings[7]) and its nonzero-second-octet check (strings[8]). Only the switch becomes a table lookup, and an unmatched result raises BAD_QOP with strings[8] and the same concatenated octet text. decodeChecksumType keeps its local initialised to -1 and its guards. Its if/else chain becomes a lookup that raises BAD_QOP with strings[12] on no match. Every message key and argument form stays as it is.

Take the inputs that change and some that must not. {1, 0} into decodeEncryptionType returns TYPE_ONE today. Afterwards no row has first octet 1, so it raises BAD_QOP with strings[8] and the argument "10". {2, 0} likewise goes from TYPE_THREE to a BAD_QOP with argument "20". {4, 0} still gives TYPE_FIVE, and {17, 0} still gives TYPE_FOUR. For checksums, {(byte)0xff, (byte)0xff} still gives TYPE_NINE, and {2, 1} still fails with strings[12]. Encoding a pair of TYPE_FIVE and TYPE_EIGHT still produces {4, 0} and {2, 0}.

Some edge cases stay put. {4, 1} is still refused by the second-octet guard before any lookup. {4} is still refused by the length guard. null is still refused first. Arrays longer than two octets are judged on their first two, as today. The wire encoding of every supported type is unchanged, so tokens exchanged with peers look the same.

The only caller-visible difference is that decodeEncryptionType now refuses 01 00 and 02 00. Callers probably go on to build a pair or look up names from the decoded type, and both already fail for those values. I believe TYPE_ONE, TYPE_THREE and the alias constants must stay as public or package names, so they remain. Only the switch branches that mapped them go away.

A test should run the round trip for each supported pair and also encode then decode every type that the support checks accept. It should assert that decodeEncryptionType raises BAD_QOP for {1, 0} and {2, 0}. It should also keep the current negative cases ({9, 0}, {4, 1}, {4}, {2, 1} and null) so that the guards in front of the lookups are shown to be intact.

@@ -45,6 +45,29 @@
 
   static final int ENCRYPTION_TYPE_TWO_ALIAS = 2;
   static final int CHECKSUM_TYPE_TWO_ALIAS = 2;
+
+  /**
+   * Octet encodings of the supported encryption types, one
+   * {type, first octet, second octet} row per type.
+   */
+  private static final int [][] ENCRYPTION_CODES =
+  {
+    {TYPE_TWO,   0, 0},
+    {TYPE_FOUR, 17, 0},
+    {TYPE_FIVE,  4, 0}
+  };
+
+  /**
+   * Octet encodings of the supported checksum types, one
+   * {type, first octet, second octet} row per type.
+   */
+  private static final int [][] CHECKSUM_CODES =
+  {
+    {TYPE_SIX,      0,    0},
+    {TYPE_SEVEN,   16,    0},
+    {TYPE_EIGHT,    2,    0},
+    {TYPE_NINE,  0xff, 0xff}
+  };
 
   private int encryptionType;
   private int checksumType;
@@ -208,15 +231,7 @@
    */
   public static boolean isEncryptionType(int encType)
   {
-    boolean rc = false;
-    switch (encType)
-    {
-      case TYPE_FIVE:
-      case TYPE_TWO:
-      case TYPE_FOUR:
-        rc = true;
-    }
-    return rc;
+    return indexOfType(ENCRYPTION_CODES, encType) >= 0;
   }
 
 
@@ -229,16 +244,7 @@
    */
   public static boolean isChecksumType(int chkType)
   {
-    boolean rc = false;
-    switch (chkType)
-    {
-      case TYPE_EIGHT:
-      case TYPE_SIX:
-      case TYPE_SEVEN:
-      case TYPE_NINE:
-        rc = true;
-    }
-    return rc;
+    return indexOfType(CHECKSUM_CODES, chkType) >= 0;
   }
 
 
@@ -296,29 +302,16 @@
   byte [] encodeEncryptionType()  throws GSSException
   {
     byte [] encType = new byte[2];
-    encType[1] = 0;
-
-    switch (encryptionType)
+
+    int index = indexOfType(ENCRYPTION_CODES, encryptionType);
+    if (index >= 0)
     {
-      case KerberosAlgorithmPair.TYPE_ONE:
-        encType[0] = 1;
-        break;
-      case KerberosAlgorithmPair.TYPE_TWO:
-        encType[0] = 0;
-        break;
-      case KerberosAlgorithmPair.TYPE_THREE:
-        encType[0] = 2;
-        break;
-      case KerberosAlgorithmPair.TYPE_FOUR:
-        encType[0] = 17;
-        break;
-      case KerberosAlgorithmPair.TYPE_FIVE:
-        encType[0] = 4;
-        break;
-      default:
-          I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[2],
-                                          new Integer[] {new Integer(encryptionType)});
+      encType[0] = (byte)ENCRYPTION_CODES[index][1];
+      encType[1] = (byte)ENCRYPTION_CODES[index][2];
     }
+    else
+        I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[2],
+                                        new Integer[] {new Integer(encryptionType)});
 
     debug.out(Debug.OPTS_CAT_QOP, strings[1] + encryptionType + strings[3]);
     debug.out(Debug.OPTS_CAT_QOP, encType);
@@ -347,29 +340,11 @@
                                       new String[] {Byte.toString(encType[0]) +
                                                     Byte.toString(encType[1])});
 
-    int decodedType = -1;
-    switch (encType[0])
-    {
-      case 0:
-        decodedType = TYPE_TWO;
-        break;
-      case 1:
-        decodedType = TYPE_ONE;
-        break;
-      case 2:
-        decodedType = TYPE_THREE;
-        break;
-      case 4:
-        decodedType = TYPE_FIVE;
-        break;
-      case 17:
-        decodedType = TYPE_FOUR;
-        break;
-      default:
-          I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[8],
-                                          new String[] {Byte.toString(encType[0]) +
-                                                        Byte.toString(encType[1])});
-    }
+    int decodedType = decodeType(ENCRYPTION_CODES, encType);
+    if (decodedType < 0)
+        I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[8],
+                                        new String[] {Byte.toString(encType[0]) +
+                                                      Byte.toString(encType[1])});
 
     debug.out(Debug.OPTS_CAT_QOP, strings[1] + decodedType + strings[9]);
     debug.out(Debug.OPTS_CAT_QOP, encType);
@@ -388,25 +363,11 @@
   {
     byte [] chkBuf = new byte[2];
 
-    if (checksumType == TYPE_EIGHT)
+    int index = indexOfType(CHECKSUM_CODES, checksumType);
+    if (index >= 0)
     {
-      chkBuf[0] = 2;
-      chkBuf[1] = 0;
-    }
-    else if (checksumType == TYPE_SIX)
-    {
-      chkBuf[0] = 0;
-      chkBuf[1] = 0;
-    }
-    else if (checksumType == TYPE_SEVEN)
-    {
-      chkBuf[0] = 16;
-      chkBuf[1] = 0;
-    }
-    else if (checksumType == TYPE_NINE)
-    {
-      chkBuf[0] = (byte)0xff;
-      chkBuf[1] = (byte)0xff;
+      chkBuf[0] = (byte)CHECKSUM_CODES[index][1];
+      chkBuf[1] = (byte)CHECKSUM_CODES[index][2];
     }
     else
         I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[6],
@@ -437,15 +398,8 @@
       I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[7],
                                       new Integer[] {new Integer(chkType.length), new Integer(2)});
 
-    if (chkType[0] == 2 && chkType[1] == 0)
-      decodedType = TYPE_EIGHT;
-    else if (chkType[0] == 0 && chkType[1] == 0)
-      decodedType = TYPE_SIX;
-    else if (chkType[0] == 16 && chkType[1] == 0)
-      decodedType = TYPE_SEVEN;
-    else if (chkType[0] == (byte)0xff && chkType[1] == (byte)0xff)
-      decodedType = TYPE_NINE;
-    else
+    decodedType = decodeType(CHECKSUM_CODES, chkType);
+    if (decodedType < 0)
         I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[12],
                                         new String[] {Byte.toString(chkType[0]) + Byte.toString(chkType[1])});
 
@@ -454,6 +408,38 @@
 
     return decodedType;
   }//decodeChecksumType
+
+  /**
+   * Find the row for a type in a table of octet encodings.
+   * @param codes  The table, one {type, first octet, second octet} row per type.
+   * @param type   The type to look for.
+   * @return The row index, or -1 if the type is not in the table.
+   */
+  private static int indexOfType(int [][] codes, int type)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i][0] == type)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Find the type whose encoding matches the first two octets of a buffer.
+   * @param codes  The table, one {type, first octet, second octet} row per type.
+   * @param buf    The octets to match; must hold at least two.
+   * @return The type, or -1 if no row matches.
+   */
+  private static int decodeType(int [][] codes, byte [] buf)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (buf[0] == (byte)codes[i][1] && buf[1] == (byte)codes[i][2])
+        return codes[i][0];
+    }
+    return -1;
+  }
 
   /**
    * Convert a string to a char array, xoring it when it is a single char.
